The video-clean result list has a select-all icon on every group row, but using it only ever changes the first group. Whichever group's icon is tapped, the choice is based on that one group's flag, and then only group 0 and its children flip, so other groups never get selected or cleared and tapping can even clear the first group while the tapped one stays selected. The toggle should act on the whole list: tapping should select every group and child unless all are already selected, in which case it should clear them all. The activity's existing listener should keep working unchanged.

Today the adapter keeps its own `groups` list, copied from the list the activity passes in. Each group row has a select icon whose image follows `group.isSelected()`. Its click listener does not change any state. It calls `listener.onSelectChanged(group.isSelected())` for the group whose row was tapped. The activity's listener passes that value straight to `setAllSelected(selected)`. That method inverts the value and writes it to `groups.get(0)` and to each child of `groups.get(0)`, then calls `notifyDataSetChanged()`.

There are two faults, and they add up. `setAllSelected` is documented as 设置全选or全不选, select all or select none, yet it only ever touches the first group. The decision about which way to flip also comes from the tapped group alone, not from the state of the list. As soon as the list holds more than one group, the icon on any group other than the first changes a row the user did not tap.

Take two groups where group 0 is unselected and group 1 and its children are selected. Tapping group 1's icon reports `true`, so `setAllSelected(true)` writes `false` to group 0 and its children, which were already unselected. Nothing visible changes, and group 1 stays selected. In a second case both groups are selected and the user taps group 1. Group 0 is cleared and group 1 stays selected. The list then reads as half-cleared, and the next tap on group 1 clears group 0 again instead of doing anything to group 1.

What I want is a single whole-list toggle. If every group and every child is currently selected, a tap clears everything. Otherwise a tap selects everything. With this rule the behaviour no longer depends on which row is tapped, and a mixed state always resolves toward selecting all, as a select-all control normally does.

The activity's listener is a one-argument lambda that forwards its boolean to `setAllSelected`. I want to keep `GroupSelectListener` and its single method exactly as they are, so that lambda still compiles and still does the right thing. I could add a group position to the callback so the activity can decide what to do, but that would break the existing lambda and spread the select-all logic into the activity. So I keep the contract as it is, where the reported boolean means "everything is selected right now", and make both ends honour it inside the adapter. The group click reports the selection state of the whole list, computed by a new public helper. `setAllSelected` then writes the inverted value to every group and every child.

The helper returns `true` only when there is at least one non-null group and every non-null group has its flag set, along with every non-null child in it. Requiring the children as well as the group flag matters. `bindChildViewHolder` draws each child's icon from the child's own flag, so a group whose flag is set while a child is unselected does not look fully selected. Reporting "all selected" in that case would send the next tap the wrong way. An empty list, or one holding only null entries, gives `false`. The activity then calls `setAllSelected(false)`, which changes no flags and only redraws. That is the same outcome as today for an empty list.

In `setAllSelected` I change the single `groups.get(0)` write into a loop over `groups`. Null groups are skipped, which matches the way `bindGroupViewHolder` already returns early on a null group. Null children are skipped too, because the old code would throw if it reached one. The `null != groups` check stays, since `groups` is a public field and can be set to null from outside, just as `getGroupCount` allows. The old `items.size() > 0` check is not needed before a for-each, so a null check on the list is enough. `notifyDataSetChanged()` still runs unconditionally, so every row redraws exactly as before.

Redrawing everything is still the simplest correct refresh. Every group row's select icon and every visible child icon can change at once, so item-range notifications would cover the whole list anyway. Expansion state belongs to the base adapter and this method does not touch it. The first group stays open and the others keep whatever state the user gave them.

The comments around these places have to follow the change. The file header says a tap reports "that group's current selection" and that `setAllSelected` sets "the first group and its children". Both become false, so I rewrite those sentences. The inline comment on the group click also says it passes the group's current selection, and I update it to say the whole list's state is passed. I also add a short doc comment on `GroupSelectListener` saying what the boolean means. Anyone writing a different listener then knows the value describes the list and not the row.

With the new lines, the first example goes like this. Group 0 is unselected and group 1 is fully selected, and the user taps group 1. The helper finds group 0 unselected and returns `false`. `setAllSelected(false)` writes `true` to both groups and all their children, and every icon shows selected. In the second example both groups are fully selected and the user taps either icon. The helper returns `true`, `setAllSelected(true)` writes `false` everywhere, and every icon shows unselected. A single-group list behaves as it does today whenever the group flag agrees with its children. When the flag is set but some child is not, a tap now selects the missing children instead of clearing the group.

A test should pin down several things. A tap on any group's icon reports the same value whatever row it comes from. `setAllSelected(false)` on a mixed two-group list leaves every group and child selected. `setAllSelected(true)` leaves them all unselected. The helper returns `false` for an empty list and for a group whose flag is set while one child is not. Null groups and null children in the list must not throw in either method.

Nothing else in the adapter needs to change. Child binding still only reads flags, the group holder still swaps its indicator on expand, and the constructor still copies the caller's list and opens the first group.

@@ -1,9 +1,9 @@
 /*
  * Shows video-clean results as an expandable list of VideoGroupItem groups with VideoChildItem
  * children, held in the adapter's own groups list filled from the constructor argument, and the
- * first group starts expanded. A tap on a group's select icon only reports that group's current
- * selection to the GroupSelectListener; setAllSelected sets the first group and its children to
- * one value and redraws everything. Child row views are filled by ButterKnife through
+ * first group starts expanded. A tap on any group's select icon reports to the GroupSelectListener
+ * whether every group and child is currently selected; setAllSelected sets every group and all
+ * their children to one value and redraws everything. Child row views are filled by ButterKnife through
  * VideoChildViewHolder.
  */
 package com.quameza.app.main.clean.adapter;
@@ -36,6 +36,10 @@
 
     public Context context;
 
+    /**
+     * selected is true only when every group and every child in the list is selected at the time
+     * of the tap, whichever group's icon was tapped.
+     */
     public interface GroupSelectListener {
         void onSelectChanged(boolean selected);
     }
@@ -96,13 +100,13 @@
         holder.indicatorView.setImageResource(expanded ? R.drawable.ic_unexpanded :
                 R.drawable.ic_expand);
 
-        // The click changes no state here; it passes the group's current selection to the
-        // listener, if one is set, which decides what follows.
+        // The click changes no state here; it passes whether the whole list is selected to the
+        // listener, if one is set, which decides what follows. The tapped group does not matter.
         holder.selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onSelectChanged(group.isSelected());
+                    listener.onSelectChanged(isAllSelected());
                 }
             }
         });
@@ -140,18 +144,54 @@
     public void setAllSelected(boolean isSelectAll) {
         boolean isSelected = !isSelectAll;
 
-        // Only the first group and its children are changed, all to the same value; with no groups
-        // nothing changes, and every row is redrawn either way.
-        if (null != groups && groups.size() > 0) {
-            groups.get(0).setSelected(isSelected);
-            List<VideoChildItem> items = groups.get(0).getChildren();
-            if (null != items && items.size() > 0) {
+        // Every group and all of its children are changed, all to the same value; null entries are
+        // skipped, with no groups nothing changes, and every row is redrawn either way.
+        if (null != groups) {
+            for (VideoGroupItem group : groups) {
+                if (null == group) {
+                    continue;
+                }
+                group.setSelected(isSelected);
+                List<VideoChildItem> items = group.getChildren();
+                if (null != items) {
+                    for (VideoChildItem item : items) {
+                        if (null != item) {
+                            item.setSelected(isSelected);
+                        }
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one group and every group, together with every child in it,
+     * is selected; null entries are ignored.
+     */
+    public boolean isAllSelected() {
+        if (null == groups || groups.isEmpty()) {
+            return false;
+        }
+        boolean hasGroup = false;
+        for (VideoGroupItem group : groups) {
+            if (null == group) {
+                continue;
+            }
+            hasGroup = true;
+            if (!group.isSelected()) {
+                return false;
+            }
+            List<VideoChildItem> items = group.getChildren();
+            if (null != items) {
                 for (VideoChildItem item : items) {
-                    item.setSelected(isSelected);
-                }
-            }
-        }
-        notifyDataSetChanged();
+                    if (null != item && !item.isSelected()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return hasGroup;
     }
 
     /**
